Make XmlProcessor cheaper per document. Today a processor without a handler still receives a callback for every element and text chunk, although nothing is done with any of them. Setting up a processor also builds a complete parser configuration object merely to learn its class name, and the error lists are reallocated more often than they need to be. On large declarations, or with many short-lived processors, this is wasted work. Validation results, the errors returned and their order, the events handlers receive and the behaviour of existing subclasses must all stay exactly as they are.

The biggest waste sits in initParser. It calls parser.setContentHandler(this) unconditionally, so the parser delivers every element start, element end and text chunk to this object. The callbacks then test whether handler is null, and with no handler that test is all they do. A processor used only to validate pays for event delivery across the whole document and gets nothing from it.

Take the small document a containing b containing the text 1, read with no handler. Under the present lines startElement runs twice, endElement runs twice and characters most likely once, and each call falls through its null check. Under the new lines none of those calls happens, because the parser has no content handler to call. On a document with many thousands of elements the same saving applies to each one of them.

Leaving the content handler unset is well-defined SAX behaviour: a reader with none registered silently ignores content events. Schema validation does not hang on that registration either, since its problems travel through the error handler, and parser.setErrorHandler(this) stays unconditional. Errors therefore keep arriving in the same way, and an invalid document is still reported as invalid.

The catch is subclassing. The class is public and extends DefaultHandler, so somebody may extend it, pass no handler and override startElement or another content callback directly. Testing only for a null handler would silently starve such a subclass. I therefore keep the registration whenever getClass() is anything other than XmlProcessor itself. This is conservative, because a subclass that overrides nothing still receives the useless events, but it cannot break one that relies on them.

The decision is taken once, while the parser is being set up, so it must not go stale. If handler could be assigned afterwards, a processor might end up with a handler that never hears anything. Making the field final rules that out at compile time, and the constructor comment says that the handler has to be in place before initParser runs. The alternative of choosing again at the start of each read would work too, but it repeats a decision whose inputs never change.

The second cost is in the same method. The system property that names the parser configuration gets its value from new SelectiveXMLGrammarCachingConfiguration().getClass().getName(). That constructs an entire configuration, which in Xerces normally means scanners, a symbol table and validation components, only to ask for its name and drop it. The parser then creates its own instance from that name. The class literal gives the identical string without building anything.

One ordering detail deserves care here. The property opensoft.cacheable-namespaces is set first, probably because the configuration class reads it when it is initialised or constructed. Evaluating a class literal does not initialise the class, so that first use simply moves to the creation of the parser, which still comes after both properties are set. I keep setting both properties for every processor instead of moving them to a static block, because they are global to the JVM and other code may change them in between.

The remaining places concern errors. The read method starts each document with a list of capacity zero, so the first error already forces an allocation, and the next few force several more as the list grows in tiny steps. An invalid declaration can easily report a run of errors, so the default capacity suits it better. For a valid document the difference is at most one small array per read, which is nothing next to a parse.

In getErrors the present lines copy errorsList into a list sized for it and then append the handler's errors, which normally forces that fresh copy to be reallocated at once. With three recorded errors and two from the handler, the list is first made for three and then has to grow to take the other two. Under the new lines it is created with room for five and never grows. The result is the same five entries, the recorded ones first and the handler's after them.

I type the handler's errors as Collection, because the present addAll call already proves they are one, and nothing more specific is needed. If errorsList is still null, the method throws a NullPointerException today and continues to do so, since its size is read. The result also remains a fresh list in both branches, so a caller that alters it does not touch the recorded errors.

I considered going after the attribute map that startElement builds for each element. Handing out a shared empty map or a reused one would save allocations, but a handler may keep the map or add to it, and either trick would then corrupt what it sees. The saving does not justify that risk, so handlers go on receiving a map of their own. Enlarging the parser's input buffer is tempting as well, but it could move the boundaries between text chunks, which handlers can observe. It also has to be checked that XmlUtil.getSaxParser hands back a fresh parser each time, as the existing set-up presumably already assumes.

Tests should pin down behaviour rather than speed. An invalid document read without a handler must give the same errors from read and from getErrors as before, and a malformed one must still make read throw. A subclass that passes no handler and counts startElement calls must see every element. A recording handler must receive the same sequence of starts, ends and text as today. Finally, getErrors with errors on both sides must return the recorded ones ahead of the handler's, and clearing the returned list must leave a second call unaffected.

@@ -4,12 +4,15 @@
  * validation and sends "file:" schema references to a given schemas location. The handler-only
  * constructor parses with validation off. Non-fatal errors are collected for each read and merged
  * with the handler chain's errors in getErrors. Fatal errors stop the parse by propagating.
+ * A plain processor without a handler asks the parser for problems only, not for element or text
+ * events.
  */
 package pt.prirotia.taxClient.v2008.common.util;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,7 +46,11 @@
      * Errors from the current read; it is replaced at the start of every read.
      */
     private List errorsList = null;
-    private XmlProcessorHandler handler = null;
+    /**
+     * Receiver of the events, or null when only the errors matter. It is final because initParser
+     * decides from it, once, whether the parser has to deliver content events at all.
+     */
+    private final XmlProcessorHandler handler;
 
     public XmlProcessor(String annexSchemasLocation, String annexSchemaLocation) {
         this(annexSchemasLocation, annexSchemaLocation, null);
@@ -56,7 +63,9 @@
     }
     
     /**
-     * initParser has to run first, because both later steps configure the parser it creates.
+     * The handler has to be assigned before initParser, which looks at it to choose the events to
+     * ask for. initParser has to run before the two later steps, because both configure the parser
+     * it creates.
      */
     public XmlProcessor(final String annexSchemas, String annexSchema, XmlProcessorHandler hndlr) {
         handler = hndlr;
@@ -70,15 +79,29 @@
     /**
      * These are JVM-wide system properties, so they also affect other Xerces parsers built later
      * in the same process. They are set before the parser is created so that the grammar-caching
-     * configuration is picked up. This object is registered as both content and error handler, so
-     * every SAX event goes through the overrides below.
+     * configuration is picked up. The configuration is only named here, not built: the parser
+     * creates the one instance it needs. This object is always registered as error handler, but as
+     * content handler only when needsContentEvents asks for it, because each element and text chunk
+     * of the document then costs a callback.
      */
     private void initParser() {
         System.setProperty("opensoft.cacheable-namespaces","http://www.dgci.gov.pt/2007/IES-DA http://www.mj.gov.pt/2007/IES-DA"); // specific schemas here.
-        System.setProperty("org.apache.xerces.xni.parser.XMLParserConfiguration",new SelectiveXMLGrammarCachingConfiguration().getClass().getName());
+        System.setProperty("org.apache.xerces.xni.parser.XMLParserConfiguration",SelectiveXMLGrammarCachingConfiguration.class.getName());
         parser = XmlUtil.getSaxParser("org.apache.xerces.parsers.SAXParser");
-        parser.setContentHandler(this);
+        if (needsContentEvents()) parser.setContentHandler(this);
         parser.setErrorHandler(this);
+    }
+
+    /**
+     * Tells whether anybody can make use of element and text events. Without a handler the content
+     * callbacks of this class do nothing, and a SAX reader with no content handler drops those
+     * events by itself. Validation problems are not affected, as they go to the error handler.
+     * A subclass may override any of the content callbacks, so it always gets the events.
+     *
+     * @return true if this object has to be registered as content handler
+     */
+    private boolean needsContentEvents() {
+        return handler != null || getClass() != XmlProcessor.class;
     }
 
     private void setEntityResolver(final String annexSchemas) {
@@ -176,7 +199,9 @@
         InputSource source = new InputSource(inStream);
         source.setEncoding("ISO-8859-1");
 
-        errorsList = new ArrayList(0);
+        // Default capacity: an invalid document tends to report several errors, and a list that
+        // starts with no room is reallocated for nearly each of the first ones.
+        errorsList = new ArrayList();
 
         parser.parse(source);
         return errorsList;
@@ -189,6 +214,8 @@
         if (handler != null) handler.startElementCallback(uri,localName,qName,attributes2Map(attributes));
     }
 
+    // The handler checks in the content callbacks serve subclasses and direct calls: a plain
+    // processor without a handler is not registered for these events (see needsContentEvents).
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (handler != null) handler.endElementCallback(uri,localName,qName);
     }
@@ -218,8 +245,13 @@
      * Returns a new list, so changes by the caller do not touch the recorded errors.
      */
     public List getErrors() {
-        List errors = new ArrayList(errorsList);
-        if (handler != null) errors.addAll(handler.getErrors());
+        if (handler == null) return new ArrayList(errorsList);
+
+        // Sized for both sources, so that adding the second one does not reallocate the list.
+        Collection handlerErrors = handler.getErrors();
+        List errors = new ArrayList(errorsList.size() + handlerErrors.size());
+        errors.addAll(errorsList);
+        errors.addAll(handlerErrors);
         return errors;
     }
 
